The gnote.backend setting only half works. A value like http://127.0.0.1:8080/staging is accepted, but its path is silently dropped, so requests land at the host's root paths instead of under /staging. A query or fragment in the value is dropped the same way. That makes it impossible to point the app at a backend mounted under a sub-path, such as behind a reverse proxy. The path of the setting should be honoured, with request paths placed beneath it. Parts that cannot be honoured should make startup fail, as a malformed value already does.

Today `redirectTo` parses the gnote.backend property with `HttpUrl.get` once, when the interceptor is built. For each request it then copies only three things from that parsed target: scheme, host and port. The request URL keeps its own path, query and fragment. Everything else the target carries is read and thrown away. The javadoc says every request "goes to that address", but an address with a path is only partly obeyed.

Take a request that Retrofit builds on the base URL https://backend.example/api/, for example https://backend.example/api/notes. With gnote.backend set to http://127.0.0.1:8080/staging, the current code sends it to http://127.0.0.1:8080/api/notes. Anyone who mounted the backend under /staging behind a proxy gets 404s or the wrong service, and nothing says why. With gnote.backend set to http://127.0.0.1:8080, the result is http://127.0.0.1:8080/api/notes. That case already behaves as intended and has to stay exactly as it is.

The rule I want is that the target's path is mounted in front of the request's path. It should not replace part of it. That rule needs no special case for the common setting. `HttpUrl.get` gives both "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" the encoded path "/". If I strip one trailing slash from the target path, the prefix becomes the empty string and the request path passes through unchanged. For "/staging" or "/staging/" the prefix is "/staging", and the example request becomes http://127.0.0.1:8080/staging/api/notes.

I considered a second option: swapping the base path "/api/" for the target path, so /staging would yield /staging/notes. It reads nicely in one example. But it would tie the interceptor to the value of `baseUrl`, and it would be ambiguous for requests whose path does not start with /api/. It would also change what a bare host means, unless the root path got a special case. Prefixing is predictable, independent of `baseUrl`, and leaves every existing setting alone.

I work with encoded paths throughout, `encodedPath()` on both URLs and `encodedPath(...)` on the builder. Doing so means percent-escapes already present in either URL are not encoded a second time. The builder's `encodedPath` requires a leading slash. The concatenation always has one, because the request path always starts with "/" and a non-empty prefix does too. The prefix depends only on the target, so I compute it once next to `target`, in a small static helper, and not on every call.

Query and fragment are a different matter. There is no sensible way to merge a query string from the setting with each request's own parameters, and a fragment never reaches the server at all. Silently ignoring them is the same kind of trap as the dropped path. The existing comment already establishes that a bad property makes construction fail with `IllegalArgumentException`. So a target carrying an encoded query or fragment now throws the same exception type, with a message naming the setting. That keeps failure behaviour in one style, and unset or empty values still skip everything and yield a null target.

Edge cases. A target path with a doubled trailing slash, like "/staging//", only has one slash stripped and produces "/staging//api/notes". That is what the value literally asks for, and I leave it. Requests built from absolute URLs that do not start with /api/ also get the prefix, which fits the documented rule "every request". User info in the target is still ignored, as before. When the target is null, the interceptor returns `chain.proceed(request)` untouched, exactly as now.

The class comment describes the reroute only as sending requests "to another host", and the javadoc of `redirectTo` says unset values keep URLs. Both have to describe the path prefix and the rejection of query and fragment, or they become misleading. Nothing changes for callers: the constructor signature and `getApiService()` stay the same, so the module that does `new RetrofitClient().getApiService()` is unaffected, apart from startup now failing for a value with a query or fragment.

A test should use a mock interceptor chain, or a local server, and pin down four things. First, "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both leave the path /api/notes unchanged. Second, "/staging" and "/staging/" both give /staging/api/notes. Third, an escaped segment in the request path survives unchanged. Fourth, setting the property to a value with "?x=1" or "#frag" makes `new RetrofitClient()` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a single ApiService implementation in the constructor: lenient Gson for JSON, an OkHttp
- * client with fixed timeouts, and an interceptor that can reroute every request to another host.
- * The reroute target is read from a system property once, at construction, so changing the
- * property later does not affect an existing instance.
+ * client with fixed timeouts, and an interceptor that can reroute every request to another host,
+ * optionally mounting all request paths under a path of that host. The reroute target is read
+ * from a system property once, at construction, so changing the property later does not affect
+ * an existing instance.
  */
 package ir.ralvetec.gnote.api;
 
@@ -50,22 +51,41 @@
 
     /**
      * With the gnote.backend setting (for example "http://127.0.0.1:8080"), every request goes to
-     * that address instead of its own host; unset, requests keep their URLs.
+     * that address instead of its own host; unset, requests keep their URLs. A path in the setting
+     * (for example "http://127.0.0.1:8080/staging") is put in front of each request's own path,
+     * so /api/notes becomes /staging/api/notes. A query or fragment in the setting is rejected.
      */
     private static Interceptor redirectTo(String backend) {
         // HttpUrl.get throws IllegalArgumentException for a malformed value, so a bad property
-        // makes construction fail rather than being ignored.
+        // makes construction fail rather than being ignored. Parts of the value that cannot be
+        // applied to every request fail the same way.
         final HttpUrl target = (backend == null || backend.isEmpty()) ? null : HttpUrl.get(backend);
+        if (target != null && (target.encodedQuery() != null || target.encodedFragment() != null)) {
+            throw new IllegalArgumentException(
+                    "gnote.backend must not carry a query or fragment: " + backend);
+        }
+        final String prefix = target == null ? "" : pathPrefix(target);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 if (target == null) return chain.proceed(request);
                 HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                        .scheme(target.scheme()).host(target.host()).port(target.port())
+                        .encodedPath(prefix + request.url().encodedPath())
+                        .build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         };
+    }
+
+    /**
+     * The encoded path of the target without its trailing slash, ready to be put in front of a
+     * request path that starts with "/". A target with no path, or just "/", gives "".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public ApiService getApiService() {
